The district picker screen for common routes repeats itself. Both rows build the same city chooser request with the same three extras and differ only in a bare number. The result handler copies the same six-step "read code, replace null with empty" pattern once for each side. The literal request codes 1 and 2 also have to be matched by eye against a comment to know which side they fill. I want the screen easier to follow and safer to change, with the same behaviour: the same extras, request codes, field mapping, labels and save request.

Today the screen has two click listeners in setListeners, one on secondLayout and one on firstLayout. Each one builds an Intent for UserChooseCityActivity, puts "mark", "source" and "type" all set to "0", and starts it for a result. The only difference between the two blocks is the request code passed to startActivityForResult: 1 for the second row and 2 for the first. Any later change to the chooser extras has to be made twice and kept in step by hand.

onActivityResult has the same problem in a different form. Both case 1 and case 2 read provinceCode, cityCode and countyCode from the returned Intent into three fields. Then three separate if blocks turn a null into "". Then the countyName extra goes into a name field and into a label. The two cases are line for line the same shape and only the target fields differ. That is about thirty lines doing one small job twice, and the null-to-empty rule is spelled out six times.

The request codes are a third awkwardness. The switch says case 1 and case 2, and the only thing telling a reader that 1 means "the second row, which fills the load codes" is the comment above the if. The mapping is unusual. Request 1 fills loadProvinceCode, loadCityCode and loadCountyCode but stores the county name in unloadCountyName and shows it in labelThird. That makes it easy to swap the numbers by mistake. Naming them is the cheapest way to make the link hold in the code and not only in prose.

My plan is to name the two request codes as private static final int constants, REQUEST_LOAD_ZONE = 1 and REQUEST_UNLOAD_ZONE = 2. They are named after the codes each one fills, because that is what the switch decides. Both listeners then become one-liners that call a new private method, openCityChooser(int requestCode). That method holds the single copy of the Intent construction with the three "0" extras. The values stay 1 and 2 exactly. Other code, including the test that launches this activity, probably drives results through those numbers, and nothing about the exchange with the chooser should change.

For the result side I add a small private static helper, codeExtra(Intent data, String key). It calls getStringExtra and returns "" when that gives null. Each case then becomes three assignments through the helper, one plain getStringExtra for countyName, the setText and the break. The county names deliberately keep the plain call. The field comment says they stay null until a choice arrives, and the save request sends them as they are. Pushing them through the helper would quietly turn a missing name into "", which is a behaviour change I am not asked for.

I also considered a small holder object for the three codes of one side, with a single "apply result" method. It would cut the cases further, but it would replace six fields that the save call passes by name, in a specific order, to OrderApi.saveCommonRoute. That widens the change into the save request for little gain. The helper plus constants removes the repetition without touching the save call at all.

Another option was to fix the odd naming, where the load side stores into unloadCountyName and vice versa. Renaming would not change what is sent, since the save call passes the fields positionally. But it is not duplication, and it makes the mapping harder to check against the current behaviour. I leave the field names and the argument order exactly as they are.

The switch can use the new constants as case labels because they are compile-time int constants in this class. The cases keep the same bodies apart from the helper. The order of reads changes nothing, because getStringExtra has no side effects.

Take an example result for REQUEST_LOAD_ZONE, with provinceCode "110000", no cityCode extra, countyCode "110105" and countyName "Chaoyang". Under the present lines, loadProvinceCode becomes "110000". loadCityCode is null after the read and is then reset to "" by its if block. loadCountyCode is "110105", unloadCountyName is "Chaoyang", and labelThird shows it. Under the new lines, codeExtra gives "110000", "" and "110105" directly, and the name and label come out the same.

A second example is a chooser that returns nothing useful for request 2: all three code extras missing and no countyName. Today the unload codes all end up "", loadCountyName is null, and labelSecond.setText(null) clears the label. The save button's check on labelSecond then still shows the start-city message. With the helper the codes are "" straight away, loadCountyName is still null, and the label behaves the same. A cancelled chooser is untouched either way, because the resultCode check is unchanged and wraps the whole switch.

Two comments need mending. The doc comment on setListeners says onCreate must call it after inflation "because every handler reads viewBinding". Once the row handlers only call openCityChooser, that is no longer true of them. The real reason is that registration goes through the bound views and the save handler reads the labels, so I reword it to say that. The comment at the top of onActivityResult talks about "Request 1" and "Request 2". I update it to name the constants while keeping its description of which row fills what.

Everything else stays as it is. The save listener on labelFirst, its label checks in third-then-second order, the progress dialog and the code-100 handling are not part of this change. So are onCreate and the field initialisers. The field comment about codes being reset to "" when the chooser returns null stays accurate, because the helper is exactly that rule. RunZoneListFragment still starts this activity with plain startActivityForResult and sees RESULT_OK on success as before.

A test should pin down the mapping that is easiest to break in this refactor. Two checks matter most. A result delivered with request code 1 must still fill the load codes, put the county name into labelThird and leave labelSecond alone. A result with request code 2 must do the mirror image. The test should also deliver a result with missing code extras and assert that the saved request carries "" rather than null for those codes. Finally, a cancelled result should leave both labels empty, so that the save button still stops at the end-city message.

@@ -33,27 +33,21 @@
 	private String unloadProvinceCode = "", unloadCityCode = "", unloadCountyCode = "";
 	private String unloadCountyName;
 	private String loadCountyName;
+	/**
+	 * Request codes for the city chooser. The second row asks with REQUEST_LOAD_ZONE and the first
+	 * row with REQUEST_UNLOAD_ZONE; onActivityResult tells the answers apart by them.
+	 */
+	private static final int REQUEST_LOAD_ZONE = 1;
+	private static final int REQUEST_UNLOAD_ZONE = 2;
 
 
 	/**
-	 * onCreate calls this only after the binding is inflated, because every handler reads
-	 * viewBinding.
+	 * onCreate calls this only after the binding is inflated, because the listeners are set on the
+	 * bound views and the save handler reads their labels.
 	 */
 	private void setListeners() {
-		viewBinding.secondLayout.setOnClickListener(v -> {
-			Intent intent = new Intent(getContext(), UserChooseCityActivity.class);
-			intent.putExtra("mark", "0");
-			intent.putExtra("source", "0");
-			intent.putExtra("type", "0");
-			startActivityForResult(intent, 1);
-		});
-		viewBinding.firstLayout.setOnClickListener(v -> {
-			Intent intent = new Intent(getContext(), UserChooseCityActivity.class);
-			intent.putExtra("mark", "0");
-			intent.putExtra("source", "0");
-			intent.putExtra("type", "0");
-			startActivityForResult(intent, 2);
-		});
+		viewBinding.secondLayout.setOnClickListener(v -> openCityChooser(REQUEST_LOAD_ZONE));
+		viewBinding.firstLayout.setOnClickListener(v -> openCityChooser(REQUEST_UNLOAD_ZONE));
 
 		// The first label acts as the save button.
 		viewBinding.labelFirst.setOnClickListener(v -> {
@@ -89,50 +83,52 @@
 	}
 
 
+	/**
+	 * Opens the city chooser. Both rows send the same extras and differ only in the request code.
+	 */
+	private void openCityChooser(int requestCode) {
+		Intent intent = new Intent(getContext(), UserChooseCityActivity.class);
+		intent.putExtra("mark", "0");
+		intent.putExtra("source", "0");
+		intent.putExtra("type", "0");
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled chooser changes nothing. Request 1 comes from the second row and fills the
-		// load codes plus unloadCountyName, shown in the third label. Request 2 comes from the
-		// first row and fills the unload codes plus loadCountyName, shown in the second label.
+		// A cancelled chooser changes nothing. REQUEST_LOAD_ZONE comes from the second row and fills
+		// the load codes plus unloadCountyName, shown in the third label. REQUEST_UNLOAD_ZONE comes
+		// from the first row and fills the unload codes plus loadCountyName, shown in the second label.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 1:
-					loadProvinceCode = data.getStringExtra("provinceCode");
-					loadCityCode = data.getStringExtra("cityCode");
-					loadCountyCode = data.getStringExtra("countyCode");
+				case REQUEST_LOAD_ZONE:
+					loadProvinceCode = codeExtra(data, "provinceCode");
+					loadCityCode = codeExtra(data, "cityCode");
+					loadCountyCode = codeExtra(data, "countyCode");
 					unloadCountyName = data.getStringExtra("countyName");
-					if (loadProvinceCode == null) {
-						loadProvinceCode = "";
-					}
-					if (loadCityCode == null) {
-						loadCityCode = "";
-					}
-					if (loadCountyCode == null) {
-						loadCountyCode = "";
-					}
 					viewBinding.labelThird.setText(unloadCountyName);
 
 					break;
-				case 2:
-					unloadProvinceCode = data.getStringExtra("provinceCode");
-					unloadCityCode = data.getStringExtra("cityCode");
-					unloadCountyCode = data.getStringExtra("countyCode");
+				case REQUEST_UNLOAD_ZONE:
+					unloadProvinceCode = codeExtra(data, "provinceCode");
+					unloadCityCode = codeExtra(data, "cityCode");
+					unloadCountyCode = codeExtra(data, "countyCode");
 					loadCountyName = data.getStringExtra("countyName");
-					if (unloadProvinceCode == null) {
-						unloadProvinceCode = "";
-					}
-					if (unloadCityCode == null) {
-						unloadCityCode = "";
-					}
-					if (unloadCountyCode == null) {
-						unloadCountyCode = "";
-					}
 					viewBinding.labelSecond.setText(loadCountyName);
 
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads one code extra from the chooser result, turning a missing value into "" so the save
+	 * request never gets null for a code. County names are read directly and may stay null.
+	 */
+	private static String codeExtra(Intent data, String key) {
+		String code = data.getStringExtra(key);
+		return code == null ? "" : code;
 	}
 
 	@Override
